The end-to-end test of the compatibility tool view repeats its boilerplate throughout. The same poll-then-assert construct, with its 30000 ms timeout and its rows message, is written out at every wait. The active page and the view are looked up through the same chain of calls in both tests. The table is fetched from the viewer three times. The sort and cell handling sit inline in the scenario. The scenario should read as a sequence of steps, with the waiting, opening and table handling each stated once. Every check must keep its current strength and failure message.

The second test in this class is a long scenario. It creates a migrated project, opens the view, waits for four rows, checks markers, edits two sources, waits again after each edit, sorts the table and inspects cells. Most of its lines are mechanics rather than steps of the scenario. The clearest case is the wait. Three times it reads assertTrue(TestProjects.waitFor(() -> <condition on rows(view, project)>, 30000), () -> rows(view, project).toString()). Only the condition differs between them. The literal 30000 is repeated each time, and a comment near the first one explains the polling and the message.

The workbench lookup is duplicated too. The restore test gets the page with PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The scenario test uses the same chain and then casts page.showView(CompatibilityToolView.COMPATIBILITY_TOOL_VIEW_ID) to the view class. The restore test performs that cast inline in its final assertion. Inside the scenario, view.getTableViewer().getTable() is written once for the item count, once for the local table, and once more for the column titles at the end.

My plan is to keep one definition of each piece. A constant WAIT_MS holds the timeout of 30000. It is an int, because the existing calls pass an int literal, and an int constant still fits whatever parameter type waitFor declares today. I considered a long, but that would break if waitFor takes an int. A helper awaitRows takes the view, the project and a Predicate over the row list. It asserts that waitFor returns true for a lambda that tests the predicate against rows(view, project), and its failure message stays the lazily built rows(view, project).toString(). The comment about polling and the timeout message moves into the helper's documentation, because that is now where the behaviour lives. The helper declares throws Exception because I am not sure whether waitFor throws a checked exception. Both test methods already declare throws Exception, so callers need no change.

Here is how the three waits look afterwards. The first becomes awaitRows(view, project, found -> found.size() == 4). The second passes found -> !found.toString().contains("DPCT1065"). The third passes found -> found.contains("src/main.dp.cpp:5 DPCT1027 <- none"). Each predicate is exactly the expression that used to sit inside the waitFor lambda, with rows(view, project) replaced by the list the helper passes in. I name the lambda parameter found rather than rows. Java would accept rows, since methods and variables live in different namespaces, but a reader would have to stop and think about it.

Take an example. After the project is created, suppose the view has produced only the three rows with comments so far, without the DPCT1049 placeholder. Today the first wait keeps polling until its 30000 ms run out and then fails, listing those three rows. With the helper, the predicate sees the same three-element list, returns false on every poll, and the assertion fails after the same WAIT_MS with the same message. Once the view adds the fourth row, both versions pass. The shape of the check and its output are the same; only where it is written changes.

There is a fourth, nearby check that is not a wait. Right after the DPCT1065 row disappears, the test asserts immediately that the rows contain "src/k.dp.cpp:8 DPCT1003 <- ..." and that the markers are [8]. I leave that check as an immediate assertTrue. Routing it through awaitRows would turn an immediate check into a polling one, which loosens what the test pins down.

For the workbench, activePage() returns the active page through the same PlatformUI chain. showView(page) returns the page's showView result for COMPATIBILITY_TOOL_VIEW_ID, cast to CompatibilityToolView. It declares PartInitException, which is what IWorkbenchPage.showView throws, so that import joins the others from org.eclipse.ui. The restore test keeps its local id, because the memento keys still need it: createChild(id) and putInteger(id + "0", 222). Its first line becomes page.hideView(showView(page)), and its final assertion becomes showView(page).getTableViewer().getTable().getColumnCount(). The cast now also happens on the first show, where it used to happen only on the second. Both calls show the same view id, so both return the same class, and the outcome is unchanged. The scenario test opens its view with showView(activePage()).

In the scenario, I move Table table = view.getTableViewer().getTable() up to just before the item-count assertion. The item-count assertion and the final column-titles assertion then use table directly. The viewer owns a single table widget that is created with the view, so fetching it earlier gives the same object. The comment about one table item per input message stays next to its assertion.

The sort loop clicks column 0 at most twice, stopping as soon as getSortDirection() is SWT.DOWN. It becomes sortDescending(table, 0). The body and the early stop are the same, and the comment about toggling moves into the helper's documentation. If the table starts with SWT.UP, one click is made. If it starts with no direction, the loop still stops after two clicks, exactly as now.

The cell lookup becomes cellAt(view, item, 1). It shows the item, takes item.getBounds(column), and asks the viewer for the cell at one pixel inside the left edge and at half the height. That is the same point as today, for column 1. The null-tolerant count of style ranges becomes styleRangeCount(cell), which returns 0 for a null array and the array length otherwise. The loop still shows and looks up every item, matched or not, before the check. So the scroll sequence and the number of getCell calls do not change. For items whose getMatchedMsg() is null, it still asserts a count of 0, with item.getText(0) as the message.

I thought about folding the three marker assertions into a varargs helper as well. Each is already a single line calling markerLines, though, and the expected List.of values read clearly where they stand. A helper would only move those literals somewhere else. I also thought about asserting inside sortDescending that the direction really reached SWT.DOWN. That would be a new check on the view's sorting, not a consolidation of existing code, so I leave the loop's behaviour exactly as it is.

The edge cases are mostly about not changing semantics. Every predicate must be evaluated against a freshly built row list on each poll, not a list captured once. The helper calls rows(view, project) inside the supplier it passes to waitFor, so each poll rebuilds the list. The failure message must still be built after the timeout, so it stays a Supplier lambda rather than a string computed up front. No timeout may change, and every wait uses WAIT_MS, which equals the old literal.

The assertions themselves stay as they are. After the refactoring, the test should still pin down the four initial rows in natural order, including the placeholder "- <- /cuda/viewProj/src/main.cu:9 DPCT1049". It should pin down the joined comment text, the markers at 4 and 9 and then 8, and the DPCT1027 row with no match drawn as plain text. The six column titles should still match the header message with the widths stripped. None of the expected values change, so a run before and after should pass or fail on exactly the same conditions.

Nothing outside the test class relies on these private helpers, and no public name changes. The new imports are java.util.function.Predicate and org.eclipse.ui.PartInitException. Everything else the helpers call, including Rectangle, Point, ViewerCell, TableItem, SWT, Event and the existing static asserts, is already imported and used in the same way.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.XMLMemento;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,9 @@
  * markers, and the update when a file changes.
  */
 public class CompatibilityToolViewTest {
+    /** How long each check after an edit polls for the view to catch up, in ms. */
+    private static final int WAIT_MS = 30000;
+
     private static final String KERNEL = """
             #include <sycl/sycl.hpp>
             void k(int *p, const sycl::nd_item<3> &item_ct1) {
@@ -88,14 +93,56 @@
         return rows;
     }
 
+    /**
+     * Asserts that the rows of the project come to satisfy the condition, polling for up to WAIT_MS ms because the
+     * view refreshes asynchronously; on timeout, the message lists the rows found.
+     */
+    private static void awaitRows(CompatibilityToolView view, IProject project, Predicate<List<String>> condition)
+            throws Exception {
+        assertTrue(TestProjects.waitFor(() -> condition.test(rows(view, project)), WAIT_MS),
+                () -> rows(view, project).toString());
+    }
+
+    /** The active page of the active workbench window. */
+    private static IWorkbenchPage activePage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /** Shows the view on the page, building it anew if it is closed. */
+    private static CompatibilityToolView showView(IWorkbenchPage page) throws PartInitException {
+        return (CompatibilityToolView) page.showView(CompatibilityToolView.COMPATIBILITY_TOOL_VIEW_ID);
+    }
+
+    /** Clicks the header of the column until the table sorts descending; each click toggles the sort, so two suffice. */
+    private static void sortDescending(Table table, int column) {
+        for (int click = 0; click < 2 && table.getSortDirection() != SWT.DOWN; click++) {
+            table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * The cell of the item in the column. Scrolling the item into view makes its cell bounds valid, so the cell is
+     * found one pixel inside the column at mid-height.
+     */
+    private static ViewerCell cellAt(CompatibilityToolView view, TableItem item, int column) {
+        view.getTableViewer().getTable().showItem(item);
+        Rectangle bounds = item.getBounds(column);
+        return view.getTableViewer().getCell(new Point(bounds.x + 1, bounds.y + bounds.height / 2));
+    }
+
+    /** The number of style ranges of the cell; a missing style-range array counts as none. */
+    private static int styleRangeCount(ViewerCell cell) {
+        return cell.getStyleRanges() == null ? 0 : cell.getStyleRanges().length;
+    }
+
     /** The view restores from a state saved with fewer column widths than it has columns (as by an older version). */
     @Test
     public void restoresFromStateWithFewerColumnWidths() throws Exception {
         String id = CompatibilityToolView.COMPATIBILITY_TOOL_VIEW_ID;
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchPage page = activePage();
         // Showing then hiding makes the part exist in the model, so findPart finds it while the
         // view is closed and the next showView builds a new view from the edited state.
-        page.hideView(page.showView(id));
+        page.hideView(showView(page));
         XMLMemento state = XMLMemento.createWriteRoot("view");
         // Only column 0 gets a width (222), keyed by the view id plus the column index, while the
         // view has six columns.
@@ -104,7 +151,7 @@
         state.save(text);
         page.getWorkbenchWindow().getService(EPartService.class).findPart(id).getPersistedState().put("memento",
                 text.toString());
-        assertEquals(6, ((CompatibilityToolView) page.showView(id)).getTableViewer().getTable().getColumnCount());
+        assertEquals(6, showView(page).getTableViewer().getTable().getColumnCount());
     }
 
     private static List<Integer> markerLines(IFile file) throws CoreException {
@@ -131,19 +178,17 @@
                         cu + "/src/k.cu:4:16: warning: DPCT1003:2: The call returns no error code; review it.",
                         cu + "/src/main.cu:2:15: warning: DPCT1010:3: The error query became 0.",
                         cu + "/src/main.cu:9:1: warning: DPCT1049:4: The work-group size may be too big.", ""));
-        CompatibilityToolView view = (CompatibilityToolView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage().showView(CompatibilityToolView.COMPATIBILITY_TOOL_VIEW_ID);
-        // Polls for up to 30000 ms; on timeout, the message lists the rows found.
-        assertTrue(TestProjects.waitFor(() -> rows(view, project).size() == 4, 30000), () -> rows(view, project)
-                .toString());
+        CompatibilityToolView view = showView(activePage());
+        awaitRows(view, project, found -> found.size() == 4);
         // The placeholder sorts first because "-" comes before "s". Pairing goes by id and number,
         // not by text: the log's shorter DPCT1003 text still matches DPCT1003:2.
         assertEquals(List.of("- <- " + cu + "/src/main.cu:9 DPCT1049",
                 "src/k.dp.cpp:4 DPCT1065 <- " + cu + "/src/k.cu:3",
                 "src/k.dp.cpp:9 DPCT1003 <- " + cu + "/src/k.cu:4",
                 "src/main.dp.cpp:3 DPCT1010 <- " + cu + "/src/main.cu:2"), rows(view, project));
+        Table table = view.getTableViewer().getTable();
         // One table item per input message, including the placeholder and other projects' rows.
-        assertEquals(view.getInput().length, view.getTableViewer().getTable().getItemCount());
+        assertEquals(view.getInput().length, table.getItemCount());
         // The message shown is the comment's text with its lines joined by a space, not the log's
         // text.
         assertTrue(Arrays.stream(view.getInput()).anyMatch(
@@ -154,8 +199,7 @@
 
         // the user deletes the first warning comment: its row and marker go, the other row moves up a line
         TestProjects.writeFile(kernel, KERNEL.replace("    /* DPCT1065:1: Consider a local barrier. */\n", ""));
-        assertTrue(TestProjects.waitFor(() -> !rows(view, project).toString().contains("DPCT1065"), 30000),
-                () -> rows(view, project).toString());
+        awaitRows(view, project, found -> !found.toString().contains("DPCT1065"));
         assertTrue(rows(view, project).contains("src/k.dp.cpp:8 DPCT1003 <- " + cu + "/src/k.cu:4"),
                 () -> rows(view, project).toString());
         assertEquals(List.of(8), markerLines(kernel));
@@ -164,23 +208,12 @@
         IFile main = project.getFile("src/main.dp.cpp");
         TestProjects.writeFile(main,
                 MAIN.replace("    return", "    /* DPCT1027:5: The call was removed. */\n    return"));
-        assertTrue(TestProjects.waitFor(() -> rows(view, project).contains("src/main.dp.cpp:5 DPCT1027 <- none"),
-                30000), () -> rows(view, project).toString());
-        Table table = view.getTableViewer().getTable();
-        // Each header click toggles the sort, so at most two clicks reach descending.
-        for (int click = 0; click < 2 && table.getSortDirection() != SWT.DOWN; click++) {
-            table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-        }
+        awaitRows(view, project, found -> found.contains("src/main.dp.cpp:5 DPCT1027 <- none"));
+        sortDescending(table, 0);
         for (TableItem item : table.getItems()) {
-            // Scrolling each item into view makes its cell bounds valid, so getCell finds the cell
-            // one pixel inside the second column at mid-height.
-            table.showItem(item);
-            String row = item.getText(0);
-            Rectangle bounds = item.getBounds(1);
-            ViewerCell cell = view.getTableViewer().getCell(new Point(bounds.x + 1, bounds.y + bounds.height / 2));
+            ViewerCell cell = cellAt(view, item, 1);
             if (((MigrationMsg) item.getData()).getMatchedMsg() == null) {
-                // A missing style-range array counts as none.
-                assertEquals(0, cell.getStyleRanges() == null ? 0 : cell.getStyleRanges().length, row);
+                assertEquals(0, styleRangeCount(cell), item.getText(0));
             }
         }
 
@@ -188,7 +221,6 @@
         // The regex drops "=" and its digits, so "Name=120" becomes "Name".
         String[] titles = Messages.view_column_headers.replaceAll("=\\d+", "").split(";");
         assertEquals(6, titles.length);
-        assertArrayEquals(titles, Arrays.stream(view.getTableViewer().getTable().getColumns())
-                .map(TableColumn::getText).toArray());
+        assertArrayEquals(titles, Arrays.stream(table.getColumns()).map(TableColumn::getText).toArray());
     }
 }
